Invite codes, invite-link values and share tokens are sent to the server exactly as the person typed or pasted them. A trailing newline, a zero-width character picked up while copying, full-width letters from an input method or a typographic hyphen all travel along, so a code that looks right on screen can be refused.

Joining, previewing, accepting and requesting to join should tolerate such artefacts and treat the code as what it visibly says. Letter case and spaces inside a code must stay untouched, and a blank code should still get the server's own answer.

Five entry points take a value that a person received from somebody else: `joinByCodeResult`, `getGroupByInvite`, `previewInviteLink`, `acceptInviteLink` and `createJoinRequest`. All of them pass the string straight into the request. `JoinByCodeRequest(code)` holds whatever was in the input, and the comment on `previewInviteLink` even says that the raw value is sent. Nothing between the parameter and the API call looks at the characters.

That is a gap because codes rarely arrive clean. Copying from a chat or a web page often brings a newline or a space at the end, and sometimes a zero-width space, a byte order mark or a direction mark that nobody can see. An input method in full-width mode produces letters and digits that look almost normal but are different code points. Word processors like to replace a plain hyphen with a non-breaking hyphen or an en dash.

Take the pasted string made of U+200B, `AB12CD` and a newline. Today `joinByCodeResult` builds a request with all eight characters, and a server that compares codes literally will not find the channel. The user sees `AB12CD` in the field and has no way to tell what is wrong. With the change, the zero-width space is dropped and the newline is trimmed, so the request carries the six characters `AB12CD`.

A second example is `ＡＢ１２` typed in full-width mode. At present these four characters go out as U+FF21, U+FF22, U+FF11 and U+FF12. Afterwards each one is shifted down by 0xFEE0, which gives U+0041, U+0042, U+0031 and U+0032, that is, plain `AB12`.

I want the cleaning in the repository and not in the view models. `GroupListViewModel` calls `getGroupByInvite`, `joinByCodeResult` and `acceptInviteLink`, so screen-level cleaning would have to be repeated for each path and remembered for the next one. Some screen may already trim its input, which I would still have to check, but that does no harm: running the normalization on an already clean code changes nothing.

A bare `trim()` at each call is the obvious smaller fix, and it is not enough. Kotlin's `trim()` removes whitespace, including the non-breaking space and the ideographic space, but U+200B and U+FEFF belong to the Unicode format category and do not count as whitespace. Worse, a format character at the very end shields any whitespace that stands before it. For that reason I drop format characters first and trim afterwards.

Format characters go wherever they stand, not just at the ends. A soft hyphen or zero-width space in the middle of a long token is typically a line-breaking hint from the page it was copied from. Being invisible, it cannot be something that the sender meant to hand over. Testing `category == CharCategory.FORMAT` covers the whole group without a hand-kept list. It works per `Char`, so format characters outside the basic plane are not caught, and I accept that because they hardly ever occur in copied codes.

Visible whitespace inside a code is different, and I leave it alone. `AB 12` is sent as `AB 12` both today and afterwards. I do not know from here whether the server ignores the space or treats it as an error, and removing it would be a guess about the code format. The same argument applies to letter case: share tokens are probably case-sensitive, so upper-casing a short code in a shared helper could break a valid token.

The look-alike folding is deliberately narrow. It maps U+FF01 to U+FF5E, which mirrors printable ASCII one to one, and five characters that look like a single hyphen. I exclude the em dash, because smart punctuation usually creates it from two hyphens, and turning it into one hyphen would silently produce a different token. Codes issued by the server are presumably plain ASCII, in which case none of the folded characters can be a legitimate part of one.

Blank input needs a decision. Throwing an `IllegalArgumentException` would save a request, but callers would meet an exception type that these methods do not raise themselves today, and a caller that handles just network and HTTP failures would not be prepared for it. Sending the empty remainder would also change the request. So when nothing is left after cleaning, the helper returns its input as it came: three spaces still go out as three spaces, and the server answers as it does now.

Preview and accept have to agree. If `previewInviteLink` cleaned the value and `acceptInviteLink` did not, a person could see the right channel and then fail to join it. Both therefore apply the same helper to `invite.value`, while `invite.kind.wireValue` is sent unchanged. I do not alter the `PendingInvite` itself, so whatever a view model holds on to stays as it was received.

Signatures, return types and the mapping into `JoinChannelResult` stay as they are, so callers compile and behave as before for clean codes. The one difference they can notice is that some inputs which used to carry artefacts now reach the server in their plain form. `joinByCode` should benefit as well, since its result comes from `joinByCodeResult`. The comment about the raw value becomes false and has to be reworded, and the overview at the top of the file deserves a sentence about the cleaning.

I split the work into three small private functions: one for the whole string, one that recognises an invisible character and one that folds a look-alike. Each rule then has its own comment saying why it exists, and a later adjustment, such as another hyphen variant, touches a single branch. The full-width distance becomes a named constant, because a bare 0xFEE0 in an expression says nothing to the next reader.

Tests should use a fake `ApiService` and check the value that reaches it through each of the five methods. The useful inputs are a clean code, one with a trailing newline, one with U+200B before a leading space, one with a soft hyphen in the middle, a full-width code and one with an en dash. Equally important are the values that must not change: mixed case, an inner space, an em dash and a string of only spaces. A last check should pin down that preview and accept send an identical value for the same `PendingInvite`.

@@ -5,6 +5,9 @@
  * update methods build raw JSON bodies by hand so that they control exactly which keys are sent
  * and can write an explicit JSON null. The code-based, invite-link and public join flows all map
  * their responses into JoinChannelResult, carrying the group id, pending flag and join request id.
+ * Invite codes, invite-link values and share tokens are typed or pasted by people, so copy and
+ * keyboard artefacts are cleaned from them before they are sent; whether the cleaned value is valid
+ * remains the server's decision.
  * The only state is the injected api, so calls have no required order, and nothing here catches
  * exceptions thrown by the api.
  */
@@ -45,6 +48,12 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Distance between a full-width character in U+FF01..U+FF5E and its ASCII counterpart in
+ * U+0021..U+007E; for example, the full-width letter A is U+FF21 and the plain one is U+0041.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 @Singleton
 class GroupRepository @Inject constructor(private val api: ApiService) {
@@ -151,19 +160,34 @@
      * know whether the join awaits approval use joinByCodeResult.
      */
     suspend fun joinByCode(code: String): String = joinByCodeResult(code).groupId
+    /**
+     * The code is normalized before it is sent, so "AB12CD" followed by a pasted newline joins the
+     * same channel as "AB12CD" alone.
+     */
     suspend fun joinByCodeResult(code: String): JoinChannelResult {
-        val data = api.joinByCode(JoinByCodeRequest(code)).data
+        val data = api.joinByCode(JoinByCodeRequest(code.normalizedInviteCode())).data
         return JoinChannelResult(data.groupId, data.pending, data.joinRequestId)
     }
-    suspend fun getGroupByInvite(code: String): GroupPreviewData = api.getGroupByInvite(code).data
-    /**
-     * The invite's kind is sent as its wire value together with the raw value, the same pair that
-     * acceptInviteLink sends.
+    /**
+     * Looks the channel up by the normalized code, the same form that joinByCodeResult sends, so a
+     * code that can be previewed here can also be joined.
+     */
+    suspend fun getGroupByInvite(code: String): GroupPreviewData =
+        api.getGroupByInvite(code.normalizedInviteCode()).data
+    /**
+     * The invite's kind is sent as its wire value together with the normalized value, the same pair
+     * that acceptInviteLink sends. The invite itself is not modified.
      */
     suspend fun previewInviteLink(invite: PendingInvite): InviteLinkPreviewData =
-        api.previewInviteLink(invite.kind.wireValue, invite.value).data
+        api.previewInviteLink(invite.kind.wireValue, invite.value.normalizedInviteCode()).data
+    /**
+     * Normalizes the value exactly as previewInviteLink does, so the channel that was previewed is
+     * the one that gets accepted.
+     */
     suspend fun acceptInviteLink(invite: PendingInvite): JoinChannelResult {
-        val data = api.acceptInviteLink(InviteLinkAcceptRequest(invite.kind.wireValue, invite.value)).data
+        val data = api.acceptInviteLink(
+            InviteLinkAcceptRequest(invite.kind.wireValue, invite.value.normalizedInviteCode())
+        ).data
         return JoinChannelResult(data.groupId, data.pending, data.joinRequestId)
     }
     suspend fun searchPublicGroups(q: String): List<GroupDto> = api.searchPublicGroups(q).data.groups
@@ -223,8 +247,12 @@
     suspend fun transferOwner(id: String, transferToUserId: String): OwnerExitData =
         api.transferOwner(id, TransferOwnerRequest(transferToUserId)).data
     suspend fun createShareLink(groupId: String): ShareLinkData = api.createShareLink(groupId).data
+    /**
+     * The share token is normalized like an invite code. Its letter case is kept, since a token may
+     * be case-sensitive.
+     */
     suspend fun createJoinRequest(token: String): JoinRequestResultData =
-        api.createJoinRequest("", JoinRequestBody(token)).data
+        api.createJoinRequest("", JoinRequestBody(token.normalizedInviteCode())).data
     suspend fun listJoinRequests(groupId: String): List<JoinRequestItemDto> =
         api.listJoinRequests(groupId).data.requests
     suspend fun approveJoinRequest(groupId: String, reqId: String) { api.approveJoinRequest(groupId, reqId) }
@@ -258,6 +286,48 @@
         if (this == 120) 120 else 60
 
     /**
+     * Cleans a code, link value or token that a person typed or pasted. Invisible format characters
+     * are dropped wherever they stand, look-alikes of ASCII characters are folded to ASCII, and
+     * whitespace is then trimmed from both ends; for example, a zero-width space and a space before
+     * "AB12CD" and a newline after it all disappear.
+     *
+     * Letter case and whitespace between visible characters are kept, because only the server knows
+     * whether they matter. If nothing is left, the input is returned as it came, so a blank code
+     * still gets the server's own answer.
+     */
+    private fun String.normalizedInviteCode(): String {
+        val folded = buildString {
+            this@normalizedInviteCode.forEach { ch ->
+                // Format characters go before the trim, since one at either end would otherwise
+                // shield the whitespace next to it.
+                if (!ch.isInvisibleFormat()) {
+                    append(ch.foldAsciiLookalike())
+                }
+            }
+        }
+        return folded.trim().ifEmpty { this }
+    }
+
+    /**
+     * True for characters such as the zero-width space, the byte order mark, the soft hyphen and
+     * the direction marks. They come along when text is copied, cannot be seen in an input field,
+     * and are not whitespace, so trim() alone leaves them in place.
+     */
+    private fun Char.isInvisibleFormat(): Boolean = category == CharCategory.FORMAT
+
+    /**
+     * Maps full-width forms, as typed with some input methods, and typographic single hyphens to
+     * the ASCII characters they stand for, and returns every other character unchanged.
+     */
+    private fun Char.foldAsciiLookalike(): Char = when (this) {
+        in '\uFF01'..'\uFF5E' -> this - FULL_WIDTH_OFFSET
+        // Hyphen, non-breaking hyphen, figure dash, en dash and minus sign. The em dash is left
+        // out because smart punctuation makes it from two hyphens, not one.
+        '\u2010', '\u2011', '\u2012', '\u2013', '\u2212' -> '-'
+        else -> this
+    }
+
+    /**
      * Copies latitude, longitude, accuracy and capture time one to one into the request DTO.
      */
     private fun EmergencyLocationSnapshot.toDto(): EmergencyLocationDto = EmergencyLocationDto(
